The course list loses its place when a request fails. If pull-to-refresh fails after several pages are loaded, the error view replaces the courses, and the next load-more fetches page 2 again, so courses show up twice. If the server rejects a load-more, that page is skipped for good. A refresh that comes back empty also leaves the old courses behind in the list. A failed request should leave the loaded courses on screen and paging where it was, with the full error view kept for when nothing is loaded.

The trouble comes from one number doing two jobs. `page` names the page being requested, and it is also the only record of how far the list has got. Load-more does `page++` before the request goes out and refresh sets it back to 1, so from that moment until a good reply arrives the field describes an intention. If the reply is bad, something has to restore the old position, and the present code does that only in part.

The one repair is in `onFailure`, which decrements `page` when it is above 1. That is right for a load-more that dies in transport: page 3 fails, `page` goes from 3 to 2, and the next gesture asks for 3 again. It cannot help a refresh. Refresh has already overwritten the position with 1, the guard `page > 1` is false, and the earlier value is gone.

Take a user with three full pages loaded, so `page` is 3 and `courses` holds three times `pageSize` rows. A pull-to-refresh fails. Today `page` stays at 1 and the error view goes up. The next load-more moves `page` to 2, and since that is not page 1, `showList` adds the second page to a list that already contains it. The rows of page 2 now appear twice, and page 3 follows on the gesture after that.

The rejected reply is a second hole. When the result code is not the accepted one, `onSuccess` shows a toast, switches to the error view and stops the spinners, but it never steps `page` back. With two pages loaded, a rejected load-more leaves `page` at 3, the next one asks for page 4, and page 3 is not asked for again until the paging starts over.

I could patch each path: remember the previous page before a refresh, restore it in `onFailure`, and do the same in the rejected branch. That keeps the pattern that caused this, where every way of failing must know how to undo what the gesture did. I prefer to record the position only when a page has arrived. Then a failure has nothing to undo, and a future failure path cannot forget to do it.

So I add `loadedPage`, the last page whose courses are in the list, with 0 meaning none. `page` keeps its meaning as the page being requested, and the request parameters and the choice between replacing and appending still follow it. Load-more sets `page` to `loadedPage + 1` and no longer increments whatever value happens to be there. Only the handling of a successful reply assigns `loadedPage`.

Running the same inputs again: with `loadedPage` at 3, a failed refresh leaves `page` at 1 and `loadedPage` at 3, and the next load-more asks for page 4. With `loadedPage` at 2, a rejected load-more leaves `page` at 3 and `loadedPage` at 2, so the next gesture asks for page 3 again. The transport failure that works today gives the same request as before, page 3 after a failed page 3.

The first load gains a little as well. If load-more fires before anything has arrived, the present increment turns `page` into 2 while the reply for page 1 may still be on its way, and that reply would be handled as a later page. With nothing loaded, the new expression gives page 1, so both replies are treated as a first page and the second simply replaces the first.

What the user sees on failure should depend on the same fact. Both failure paths call `showError()` today whatever is already loaded, so a brief network problem hides courses that are still in memory. I want one method for both paths: if `loadedPage` is 0 it shows the error view as now, otherwise it shows the content. I call `showContent()` there explicitly, because the base class may have changed the view when the request began, and that still has to be checked. The toast in the rejected branch stays exactly as it is.

With the list kept on screen, the gesture should not look as if it had succeeded. Both spinners are stopped today by the plain finish calls, which report success to the refresh layout. The refresh library also takes a success flag on `finishLoadMore` and `finishRefresh`, so the failure method passes false and the header or footer can report the failure itself. I add no toast of my own for transport failures, since the base `onFailure` probably has its own reporting and two messages would be clumsy.

The empty refresh belongs to the same problem. At present an empty first page shows the empty view and returns before `courses.clear()`, so the old rows stay in the list while `page` says 1. A later load-more would ask for page 2, append to those stale rows and show them again. I split `showList` by page: the first page clears the list before anything else, and if the reply is empty it also sets `loadedPage` to 0, notifies the adapter and shows the empty view. After that, load-more asks for page 1, which is the sensible question for a list with nothing in it.

A non-empty first page then goes through the same code as a later page, so the check against `pageSize`, the `addAll`, the notification and the switch to content exist once. A later page that is null or empty is still treated as the end of the list and still counts as loaded, so paging moves past it as it does now. The null check around `mRefreshLayout` stays in both failure paths, so neither touches the layout when the view is absent.

One limit remains. A reply is matched to whatever `page` holds when it arrives, so a refresh and a load-more in flight together can still be confused, just as they can now. Solving that would need the page number to travel with the request through the presenter, which lies beyond this screen. The refresh layout probably keeps its two gestures apart in most cases. The screen is opened from the recommendation fragment with a bundle, and nothing in how it is launched or what it sends for a given page changes.

A test should drive the replies and watch the requested page. The cases that matter are a failed refresh after three pages, then load-more asking for page 4 with no repeated rows; a rejected page 3, then page 3 asked for again; a failure with nothing loaded showing the error view; a failure with courses loaded leaving content on screen; and an empty refresh leaving `courses` empty, with the next load-more asking for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of courses for one class id taken from the launching intent, and opens a
  * series detail screen when a course is tapped. Each request sends the class id, the current page
  * and the page size under event tag 326. The reply comes back through onSuccess, which parses it
- * and hands the list to showList. Pull-to-refresh resets page to 1 and load-more increments it
- * before requesting, so page always names the page being fetched. showList uses it to decide
- * between replacing and appending to the shared courses list that the adapter renders.
+ * and hands the list to showList. page names the page being fetched and loadedPage the last page
+ * whose courses are in the list. Pull-to-refresh asks for page 1 and load-more for the page after
+ * loadedPage; only a successful reply moves loadedPage, so a failed request leaves the list and
+ * the paging position as they were. showList uses page to decide between replacing and appending
+ * to the shared courses list that the adapter renders.
  */
 package com.alteria.live.ui.activity;
 
@@ -76,10 +78,15 @@
     private String classId = "";
 
     /**
-     * One-based number of the page being requested; refresh resets it and load-more advances it
-     * before calling requestData.
+     * One-based number of the page being requested; refresh sets it to 1 and load-more to the page
+     * after loadedPage before calling requestData. It does not tell whether that page arrived.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose courses are in the list, or 0 while nothing is loaded. Only a
+     * successful reply changes it, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
     /**
      * Used both as the size sent to the server and as the threshold that detects the last page.
      */
@@ -148,9 +155,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Page advances before the request so the parameters ask for the next page;
-                // onFailure steps it back if the request fails.
-                page++;
+                // The next page follows the last one that arrived, whatever became of the requests
+                // in between; with nothing loaded yet this is page 1.
+                page = loadedPage + 1;
                 requestData(326);
             }
         });
@@ -186,11 +193,37 @@
         // started the request.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        if (page == 1) {
+            replaceCourses(beans);
+        } else {
+            appendCourses(beans);
+        }
+    }
+
+    /**
+     * Starts the list over with the first page. An empty first page leaves nothing loaded, so the
+     * next load-more asks for page 1 again.
+     */
+    private void replaceCourses(List<PlateCourseListBean> beans) {
+        courses.clear();
         //判断是否为空
-        if (page == 1 && ListUtil.isEmpty(beans)) {
+        if (ListUtil.isEmpty(beans)) {
+            loadedPage = 0;
+            // The old rows are gone from the shared list, so the adapter has to hear of it even
+            // though the empty view covers it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             layoutManager.showEmpty();
             return;
         }
+        appendCourses(beans);
+    }
+
+    /**
+     * Adds the page that has just arrived to the end of the list and records it as loaded.
+     */
+    private void appendCourses(List<PlateCourseListBean> beans) {
 
         // A null later page is treated as an empty one, so the size check below turns off further
         // loading.
@@ -198,15 +231,13 @@
             beans = new ArrayList<>();
         }
 
-        if (page == 1) {
-            courses.clear();
-        }
         //设置加载更多还是无更多数据
         if (beans.size() < pageSize) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         courses.addAll(beans);
+        loadedPage = page;
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -264,9 +295,8 @@
         } else {
             ToastUtil.show(resultBean != null ? resultBean.getMsg() : "加载错误，请重试");
             if (mRefreshLayout != null) {
-                layoutManager.showError();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                // A rejected page counts as not loaded, the same as a transport failure.
+                showLoadFailed();
             }
         }
     }
@@ -274,16 +304,25 @@
     @Override
     public void onFailure(int what, String result) {
         super.onFailure(what, result);
-        // A transport failure switches to the error view and steps back a page advanced by load-more.
-        layoutManager.showError();
-        // Example: a failed load of page 3 leaves page at 2, so the next load-more asks for page 3
-        // again; page 1 is never decremented.
-        if (page > 1) {
-            page--;
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a request that brought no courses. Loaded courses stay on screen; the error view is only
+     * for a list that has nothing to show.
+     */
+    private void showLoadFailed() {
+        // Example: with pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3, so the list
+        // stays and the next load-more asks for page 4.
+        if (loadedPage == 0) {
+            layoutManager.showError();
+        } else {
+            layoutManager.showContent();
         }
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            // false lets the header or footer report the failure instead of a finished load.
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
         }
     }
 }
